The home component types contain eight V2 constants that repeat earlier types under a `_v2` type string. Apart from the constant names and a comment, nothing says that, for example, `SEARCH_BAR_V2` is a later version of `SEARCH_BAR`. Code that should handle both versions alike has to list both constants and can easily miss one.

Make it possible to ask any home component type which type it was first introduced as, and whether two types are versions of the same component. Types without an earlier version should count as their own first version. Type strings, content classes and constant order must stay as they are.

Each constant of `HomeComponentsType` carries two values today, `nameType` and `contentClazz`. The V2 block adds constants such as `VERTICAL_ITEM_V2` with `image_button_v2` and `ImageContentDTO`, and the comment at the top of the file says that eight of them repeat earlier types with unchanged content classes. That relation exists only in the comment and in the naming. As far as the program can tell, `VERTICAL_ITEM` and `VERTICAL_ITEM_V2` are two unrelated constants. Any code that wants to treat them alike, probably a renderer or a tracking rule, has to spell out the pair itself.

The missing fact belongs on the constant that introduces the newer version, because that is where a maintainer decides that it succeeds something. I therefore give the constructor a third parameter, `earlierVersion`, which is nullable and defaults to null. The eight repeated constants pass their predecessor, and every other constant keeps its present two arguments. The parameter is a private property, since callers need the answer to a question and not the raw link.

Two members answer those questions. `firstVersion` follows `earlierVersion` back to the start and returns the constant itself when there is no predecessor, so its type is not nullable and a `when` can branch on it directly. `isSameComponentAs` compares the `firstVersion` of both sides, which makes it symmetric and true for a constant compared with itself. The getter is recursive, so if a third version ever names a V2 constant as its predecessor, it still resolves to the original one.

The code suggests some cheaper routes, and I reject them. Stripping `_v2` from `nameType` would give the right pairs for these eight constants, but it turns a naming habit of the backend strings into logic, and it needs a lookup that can fail. Comparing `contentClazz` is simply wrong: `VERTICAL_ITEM` and `QUILTED_CARD` both use `ImageContentDTO` but are different components, and `VERTICALS_GRID` shares plain `Content` with `IMAGE_LIST_STANDARD`. A separate map from V2 constants to earlier ones would work, but it sits away from the declarations, and a new constant could be added without anyone noticing the map.

An enum constant may refer to another constant in its constructor arguments only if that other constant is declared earlier. The V2 block comes after the types it repeats, so all eight references are legal without moving anything. This matters because reordering would change ordinals and the order of `values()`. The same rule also prevents cycles, since a predecessor must always stand above its successor, so the recursion in `firstVersion` always ends.

The grid names are the one place where it is easy to pick the wrong predecessor. `VERTICALS_GRID` has the string `grid`, while the constant called `GRID` has `image_grid`. The predecessor of `VERTICALS_GRID_V2`, whose string is `grid_v2`, is therefore `VERTICALS_GRID` and not `GRID`. The comment on `GRID` already warns about the mismatch between name and string, so I extend it to say which constant `grid_v2` continues. The V2 comment also needs a sentence, because `IMAGE_LIST_STANDARD`, `IMAGE_LIST_QUILTED` and `QUILTED_CARD` stand in that block without having an earlier version.

Take `VERTICAL_ITEM_V2` as an example. Under the present lines it offers only `image_button_v2` and `ImageContentDTO`, and comparing it with `VERTICAL_ITEM` by `==` gives false. Under the new lines those two values and that comparison are unchanged, but `firstVersion` gives `VERTICAL_ITEM` and `VERTICAL_ITEM_V2.isSameComponentAs(VERTICAL_ITEM)` gives true. For `QUILTED_CARD`, `firstVersion` gives `QUILTED_CARD` itself, and `isSameComponentAs(VERTICAL_ITEM)` gives false despite the shared content class.

Existing callers should notice nothing. An enum constructor cannot be called from outside, the overridden properties keep their names and types, and no type string changes, so whatever matches backend strings to constants should resolve them as before. One thing still has to be checked: `ComponentType` is declared elsewhere, and it must not already have a member called `firstVersion` or `isSameComponentAs`. That is unlikely, and the compiler would report such a clash.

A test should pin down the eight pairs through `firstVersion`. It can also check the convention over all constants: wherever `firstVersion` differs from the constant itself, the constant's `nameType` equals the predecessor's `nameType` plus `_v2`, and both have the same `contentClazz`. Separate cases should assert that the three V2 types without a predecessor return themselves, that `GRID` and `VERTICALS_GRID_V2` are not the same component, and that `isSameComponentAs` gives the same answer in both directions.

@@ -3,7 +3,8 @@
  * class used for that component's content. Grid, stack, root, image list and lazy-load types use
  * the base Content class, while the other components name a specific DTO. The V2 block repeats
  * eight earlier types under a _v2 suffix with unchanged content classes and adds image list and
- * quilted card types.
+ * quilted card types. Each of the eight repeated types also names the constant of its earlier
+ * version, so that both can be recognised as one component.
  */
 package com.renretix.home_bdui.businesslogic.entities
 
@@ -25,9 +26,14 @@
 
 /**
  * nameType is the type string, and contentClazz is nullable in the ComponentType contract, though
- * every constant here supplies a class.
+ * every constant here supplies a class. earlierVersion is the constant that this one succeeds, or
+ * null for a type without a predecessor. It has to be declared above its successor.
  */
-enum class HomeComponentsType(override val nameType: String, override val contentClazz: KClass<out Content>?) : ComponentType {
+enum class HomeComponentsType(
+    override val nameType: String,
+    override val contentClazz: KClass<out Content>?,
+    private val earlierVersion: HomeComponentsType? = null
+) : ComponentType {
     VERTICALS_GRID("grid", Content::class),
     VERTICAL_ITEM("image_button", ImageContentDTO::class),
     SWIMLANE_CAROUSEL("swimlane", SwimlaneCarouselContentDTO::class),
@@ -44,16 +50,17 @@
     LAZY_LOAD("lazy_load", Content::class),
 
     /**
-     * V2 components.
+     * V2 components. The types with a _v2 suffix pass the constant they succeed; the image list and
+     * quilted card types have no earlier version.
      */
-    VERTICAL_ITEM_V2("image_button_v2", ImageContentDTO::class),
-    VERTICALS_GRID_V2("grid_v2", Content::class),
-    SWIMLANE_CAROUSEL_V2("swimlane_v2", SwimlaneCarouselContentDTO::class),
-    SWIMLANE_CARD_V2("landscape_card_v2", SwimlaneCardContentDTO::class),
-    RATING_ITEM_V2("rating_v2", RatingContentDTO::class),
-    SWIMLANE_CARD_TEXT_HORIZONTAL_STACK_V2("subtitle_v2", SwimlaneCardTextContentDTO::class),
-    SEARCH_BAR_V2("search_bar_v2", SearchBarContentDTO::class),
-    LAZY_LOAD_V2("lazy_load_v2", Content::class),
+    VERTICAL_ITEM_V2("image_button_v2", ImageContentDTO::class, VERTICAL_ITEM),
+    VERTICALS_GRID_V2("grid_v2", Content::class, VERTICALS_GRID),
+    SWIMLANE_CAROUSEL_V2("swimlane_v2", SwimlaneCarouselContentDTO::class, SWIMLANE_CAROUSEL),
+    SWIMLANE_CARD_V2("landscape_card_v2", SwimlaneCardContentDTO::class, SWIMLANE_CARD),
+    RATING_ITEM_V2("rating_v2", RatingContentDTO::class, RATING_ITEM),
+    SWIMLANE_CARD_TEXT_HORIZONTAL_STACK_V2("subtitle_v2", SwimlaneCardTextContentDTO::class, SWIMLANE_CARD_TEXT_HORIZONTAL_STACK),
+    SEARCH_BAR_V2("search_bar_v2", SearchBarContentDTO::class, SEARCH_BAR),
+    LAZY_LOAD_V2("lazy_load_v2", Content::class, LAZY_LOAD),
     IMAGE_LIST_STANDARD("image_list_standard", Content::class),
     IMAGE_LIST_QUILTED("image_list_quilted", Content::class),
     QUILTED_CARD("quilted_card", ImageContentDTO::class),
@@ -61,7 +68,8 @@
     ROOT("root", Content::class),
     /**
      * The constant name and its string differ here: GRID carries image_grid, while grid belongs to
-     * VERTICALS_GRID.
+     * VERTICALS_GRID. For the same reason grid_v2 is the later version of VERTICALS_GRID, not of
+     * GRID.
      */
     GRID("image_grid", Content::class),
     HORIZONTAL_LIST("horizontal_list", HorizontalListContentDTO::class),
@@ -78,5 +86,18 @@
      */
     DESCUENTOS_FUGACES("highlight", HighlightContentDTO::class),
     SWIMLANE_SMALL("small_card", SwimlaneSmallCardContentDTO::class),
-    SWIMLANE_LARGE("large_card", SwimlaneLargeCardContentDTO::class),
+    SWIMLANE_LARGE("large_card", SwimlaneLargeCardContentDTO::class);
+
+    /**
+     * The constant this component was introduced as: VERTICAL_ITEM for VERTICAL_ITEM_V2, and the
+     * constant itself for a type without an earlier version.
+     */
+    val firstVersion: HomeComponentsType
+        get() = earlierVersion?.firstVersion ?: this
+
+    /**
+     * True when both constants are versions of one component. A shared content class is not enough:
+     * VERTICAL_ITEM and QUILTED_CARD both use ImageContentDTO but are different components.
+     */
+    fun isSameComponentAs(other: HomeComponentsType): Boolean = firstVersion == other.firstVersion
 }
